The six boolean flags on ConnectedIdentityInfo cannot be written back through standard JavaBeans introspection. Their getters are isX(), but their only setters are named setIsX, so each flag shows up as a read-only property alongside a separate write-only property with a different name. A tool that copies or rebuilds the object by property name reads administrator, operator and the other flags but cannot set them again, so they silently come back false. Each flag should be a proper read-write bean property. Existing setIsX callers must keep working unchanged.

The class is a plain holder for the identity connected to an application server. Six strings and six booleans each have a getter and an @SASScope setter. The string accessors pair correctly even though their names differ from the fields. getUserName and setUserName form the property userName, and getAuthenticatedUserId and setAuthenticatedUserId form authenticatedUserId. The boolean accessors do not pair. The comment above setIsAdministrator already admits this: the setter is named setIsX while the getter is isX(), so JavaBeans naming matches the setter with a property called isAdministrator rather than with isAdministrator().

Here is what introspection yields for one flag today. java.beans.Introspector strips "is" from isAdministrator() and reports a property administrator with a read method and no write method. It strips "set" from setIsAdministrator and reports a second property, isAdministrator, with a write method and no read method. The same split holds for operator/isOperator, internalUser/isInternalUser, unrestricted/isUnrestricted and unrestrictedByFile/isUnrestrictedByFile. For the group flag the capitalised prefix means no decapitalisation happens, so the halves are SASAdministratorGroupMember and isSASAdministratorGroupMember. In every case the half that can be read and the half that can be written have different names.

This matters to anything that moves the object by property name. Take an instance with setIsAdministrator(true) and setIsUnrestricted(true), copied by a property-by-property bean copier into a fresh instance. The copier reads administrator = true and unrestricted = true and finds no write method under those names, so it skips them. The target ends with isAdministrator() and isUnrestricted() both false. The properties isAdministrator and isUnrestricted offer no getter, so the copier cannot read them either. Every string field survives such a copy and every boolean flag is lost.

The interface method getConnectedIdentityInfo on MetadataServerService hands this object to clients. Any layer that marshals it as a bean is therefore probably exposed to this, though I have not confirmed which marshaller sits in between. Plain Java serialization is not affected, because it works on fields, and the fields do not change.

The fix is to give each boolean a setter named to match its getter: setAdministrator, setOperator, setInternalUser, setUnrestricted, setUnrestrictedByFile and setSASAdministratorGroupMember. Each takes a boolean and stores the existing field. With these in place, Introspector reports administrator, operator, internalUser, unrestricted, unrestrictedByFile and SASAdministratorGroupMember as read-write. The copy example then produces true for both flags in the target, the same as in the source.

I considered renaming the getters to getIsAdministrator and so on. That would make the isAdministrator name pair up, but it would break every caller of the isX() getters. It would also change the name under which readers of the bean already see the flag. The getters are the half callers depend on most, so the setters should follow them.

I also considered removing setIsX. Other code in the program very probably calls these setters, and the contract is that current callers keep working. So each setIsX stays with the same signature and the same @SASScope annotation. It now delegates to its new counterpart, so there is a single place where each flag is stored. Introspection will still list the write-only isX properties, which is harmless. A tool that used to write isAdministrator still can, and the value lands in the same field.

I am not marking setIsX as deprecated. That would add compiler warnings for every existing caller, which the change does not require. A comment on each one saying it is kept for existing callers and writes the same field is enough to steer new code toward the paired setter.

The new setters get @SASScope like every other mutator in the class. The annotation's meaning is defined elsewhere, but the consistent pattern in this file is that every setter carries it. A setter without it would probably fall outside whatever scope rule the annotation enforces.

Two comments now become false and need mending. The header says each field has one getter and one setter marked @SASScope. That is still true for the strings, but each boolean now has two setters, so the sentence must describe the JavaBeans setX, the older setIsX, and the fact that both write the same field. The comment above setIsAdministrator describes the mismatch as simply how the class works. It should now describe setIsAdministrator as the retained legacy form and point to setAdministrator as the setter that pairs with the getter. The comment on isUnrestrictedByFile says nothing keeps it consistent with isUnrestricted and a caller must set each one. That remains true, because the new setters derive nothing from other fields, so it stays.

The serialVersionUID comment stays accurate. No field is added, removed or renamed, so instances serialized before the change still deserialize afterwards. Only methods are added, and field-based serialization does not depend on them.

Edge cases are limited, since the setters only assign a primitive. The delegation order matters a little. setIsX calls setX rather than the reverse, so a subclass overriding setX sees writes from both entry points. The SASAdministratorGroupMember name is the one case where the property name starts with capitals. Introspector keeps it as SASAdministratorGroupMember, so the getter and the new setter agree on that exact name, and a test should check that spelling rather than a decapitalised one.

A test should call Introspector.getBeanInfo on the class. For each of the six property names it should assert that the descriptor has both a read method and a write method. It should set each flag to true through the write method and check the matching isX() returns true. It should also call each setIsX with true on a fresh instance and confirm the same getter returns true, which pins down that the legacy path still writes the shared field. A round trip from one instance to another through the descriptors should show every flag and every string preserved.

Callers see only additions. Six new public setters exist, existing methods keep their signatures and results, and field defaults stay false and null.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of who the connected caller is: six boolean flags about admin, operator,
  * internal, unrestricted and group status, plus six strings naming the user's class, authenticated
- * id, name, type, object id and unrestricted source. Each field has one getter and one setter
- * marked @SASScope, and none of them validates or derives a value from another field. The booleans
- * start false and the strings start null until a setter fills them.
+ * id, name, type, object id and unrestricted source. Each string field has one getter and one
+ * setter marked @SASScope. Each boolean field has one isX() getter and two @SASScope setters: setX,
+ * which pairs with the getter as a JavaBeans read-write property, and the older setIsX, kept for
+ * existing callers; both store the same field. None of them validates or derives a value from
+ * another field. The booleans start false and the strings start null until a setter fills them.
  */
 package com.ralnoro.svcs.metadata.mgmt.client;
 
@@ -58,58 +60,128 @@
     }
 
     /**
-     * Named setIsX while the getter is isX(), so under JavaBeans naming this setter pairs with a
-     * property called isAdministrator rather than with isAdministrator(); the other boolean
-     * setters follow the same pattern.
+     * Sets the flag read by isAdministrator(). Under JavaBeans naming this setter and
+     * isAdministrator() together form the read-write property administrator, so tools that
+     * rebuild beans through introspection can restore the flag.
+     */
+    @SASScope
+    public void setAdministrator(boolean isAdministrator) {
+        this.isAdministrator = isAdministrator;
+    }
+
+    /**
+     * Kept for existing callers. Because it is named setIsX while the getter is isX(), JavaBeans
+     * naming pairs it with a separate write-only property called isAdministrator rather than with
+     * isAdministrator(); it stores the same field as setAdministrator. The other boolean flags
+     * offer the same pair of setters.
      */
     @SASScope
     public void setIsAdministrator(boolean isAdministrator) {
-        this.isAdministrator = isAdministrator;
+        setAdministrator(isAdministrator);
     }
 
     public boolean isOperator() {
         return this.isOperator;
     }
 
+    /**
+     * Sets the flag read by isOperator(), forming the read-write JavaBeans property operator.
+     */
+    @SASScope
+    public void setOperator(boolean isOperator) {
+        this.isOperator = isOperator;
+    }
+
+    /**
+     * Kept for existing callers; stores the same field as setOperator.
+     */
     @SASScope
     public void setIsOperator(boolean isOperator) {
-        this.isOperator = isOperator;
+        setOperator(isOperator);
     }
 
     public boolean isInternalUser() {
         return this.isInternalUser;
     }
 
+    /**
+     * Sets the flag read by isInternalUser(), forming the read-write JavaBeans property
+     * internalUser.
+     */
+    @SASScope
+    public void setInternalUser(boolean isInternalUser) {
+        this.isInternalUser = isInternalUser;
+    }
+
+    /**
+     * Kept for existing callers; stores the same field as setInternalUser.
+     */
     @SASScope
     public void setIsInternalUser(boolean isInternalUser) {
-        this.isInternalUser = isInternalUser;
+        setInternalUser(isInternalUser);
     }
 
     public boolean isUnrestricted() {
         return this.isUnrestricted;
     }
 
+    /**
+     * Sets the flag read by isUnrestricted(), forming the read-write JavaBeans property
+     * unrestricted.
+     */
+    @SASScope
+    public void setUnrestricted(boolean isUnrestricted) {
+        this.isUnrestricted = isUnrestricted;
+    }
+
+    /**
+     * Kept for existing callers; stores the same field as setUnrestricted.
+     */
     @SASScope
     public void setIsUnrestricted(boolean isUnrestricted) {
-        this.isUnrestricted = isUnrestricted;
+        setUnrestricted(isUnrestricted);
     }
 
     public boolean isUnrestrictedByFile() {
         return this.isUnrestrictedByFile;
     }
 
+    /**
+     * Sets the flag read by isUnrestrictedByFile(), forming the read-write JavaBeans property
+     * unrestrictedByFile.
+     */
+    @SASScope
+    public void setUnrestrictedByFile(boolean isUnrestrictedByFile) {
+        this.isUnrestrictedByFile = isUnrestrictedByFile;
+    }
+
+    /**
+     * Kept for existing callers; stores the same field as setUnrestrictedByFile.
+     */
     @SASScope
     public void setIsUnrestrictedByFile(boolean isUnrestrictedByFile) {
-        this.isUnrestrictedByFile = isUnrestrictedByFile;
+        setUnrestrictedByFile(isUnrestrictedByFile);
     }
 
     public boolean isSASAdministratorGroupMember() {
         return this.isSASAdministratorGroupMember;
     }
 
+    /**
+     * Sets the flag read by isSASAdministratorGroupMember(), forming the read-write JavaBeans
+     * property SASAdministratorGroupMember.
+     */
+    @SASScope
+    public void setSASAdministratorGroupMember(boolean isSASAdministratorGroupMember) {
+        this.isSASAdministratorGroupMember = isSASAdministratorGroupMember;
+    }
+
+    /**
+     * Kept for existing callers; stores the same field as setSASAdministratorGroupMember.
+     */
     @SASScope
     public void setIsSASAdministratorGroupMember(boolean isSASAdministratorGroupMember) {
-        this.isSASAdministratorGroupMember = isSASAdministratorGroupMember;
+        setSASAdministratorGroupMember(isSASAdministratorGroupMember);
     }
 
     public String getUserClass() {
